Listener and service classes go undetected when their header uses ordinary generics. A superclass or earlier interface with spaced type arguments, such as Base<Order, UUID>, or nested ones, such as Base<List<Order>>, defeats entity listener, transaction listener and service bean matching. For transaction listeners, any generic earlier interface does. Such classes should be recognised, with one level of nesting supported and existing capture group numbers unchanged.

All three patterns read a class header in the same way: class name, optional extends clause, then a list of earlier interfaces before the one of interest. Wherever type arguments are allowed, they are written as <([^>\s]+)>, which admits neither whitespace nor a second closing bracket. The transaction listener pattern is stricter still, because its earlier interfaces are a bare (\w+) followed by a comma, with no room for type arguments at all. Valid Java that is formatted in the usual way therefore fails to match, and the class is silently passed over.

Take "public class OrderListener extends BaseListener<Order, UUID> implements BeforeInsertEntityListener<Order> {". Today the argument part consumes "Order," and then meets a space where it needs a closing bracket. Skipping the optional part does not help, since whitespace is then required where the opening bracket stands, so nothing is found. With the new text, group 1 is OrderListener, group 5 is "Order, UUID", group 10 is BeforeInsertEntityListener and group 12 is Order. Similarly, "public class Audit implements Comparable<Audit>, AfterCompleteTransactionListener {" finds nothing now, and afterwards gives Audit in group 1 and AfterCompleteTransactionListener in group 8.

Just dropping \s from the character class would cure the space but not List<Order>, where the first closing bracket would still end the argument too early. I prefer a fragment that takes non-bracket text and then any number of bracketed pieces, each followed by more non-bracket text. Java regular expressions have no recursion, so the depth has to be fixed somewhere; one nested level covers the common headers, and the comment says so. Since the same weakness sits in three patterns, the argument text and the extends clause become shared constants, so the copies cannot drift apart again.

Group numbers are the main risk, because callers probably read the class name and interface by index. The argument fragment uses only a non-capturing group, and the extends clause keeps its four capturing groups in the same order. In the transaction pattern the new optional arguments are non-capturing too, which keeps the listener at group 8. I leave the listener's own argument in the entity pattern alone: it normally names a plain entity class, and loosening it could hand stray spaces to whoever reads group 12. The requirement of "public" for transaction listeners also stays, as do the @Service prefix and the unescaped bean interface text.

Tests should pin the two headers above with their group values, a superclass such as Base<List<Order>>, and a line break inside the type arguments. The service pattern needs a case with a spaced generic interface ahead of the bean interface. Plain headers and single unspaced arguments should keep giving the same groups as today, and a header two levels deep, such as Base<Map<String, List<Order>>>, should be recorded as still unmatched. Both comments on the listener patterns describe the old limits on generics, so they have to change along with the expressions.

@@ -26,20 +26,38 @@
     public static final Pattern JAVA_COMMENT_2 = Pattern.compile("(/\\*(?>.|[\\n\\r])*?\\*/)|(?>(\n\\s*?|^)//.*)");
 
     /**
+     * Regex text for what stands between the angle brackets of a generic type: one or more
+     * arguments, whitespace included, which may carry type arguments of their own one level deep.
+     * It has no capturing groups, so it does not shift the group numbers of the enclosing pattern.
+     */
+    private static final String TYPE_ARGUMENTS = "[^<>]+(?:<[^<>]*>[^<>]*)*";
+
+    /**
+     * Regex text for an optional extends clause with its trailing whitespace. It adds four
+     * capturing groups: the clause, the superclass name, and the type arguments with and without
+     * their angle brackets.
+     */
+    private static final String EXTENDS_CLAUSE = "(extends\\s+(\\w+)(<(" + TYPE_ARGUMENTS + ")>)?\\s+)?";
+
+    /**
      * Group 1 captures the class name and group 10 the listener interface, which must be followed
-     * by a comma, whitespace or an opening brace; earlier implemented interfaces may carry one
-     * generic argument each.
+     * by a comma, whitespace or an opening brace, or by a single unspaced type argument and then
+     * one of these; the superclass and earlier interfaces may carry any TYPE_ARGUMENTS.
      */
-    public static final Pattern ENTITY_LISTENER = Pattern.compile("class\\s+(\\w+)\\s+(extends\\s+(\\w+)(<([^>\\s]+)>)?\\s+)?implements\\s+((\\w+)(<([^>\\s]+)>)?\\s*,\\s*)*" +
+    public static final Pattern ENTITY_LISTENER = Pattern.compile("class\\s+(\\w+)\\s+" + EXTENDS_CLAUSE +
+            "implements\\s+((\\w+)(<(" + TYPE_ARGUMENTS + ")>)?\\s*,\\s*)*" +
             "(BeforeDetachEntityListener|BeforeInsertEntityListener|AfterInsertEntityListener|" +
             "BeforeUpdateEntityListener|AfterUpdateEntityListener|BeforeDeleteEntityListener|" +
             "AfterDeleteEntityListener|BeforeAttachEntityListener)(<([^>\\s]+)>)?[,\\s{]");
 
     /**
-     * Unlike ENTITY_LISTENER, this requires "public", and the interfaces listed before the
-     * listener cannot be generic; group 1 is the class name and group 8 the listener interface.
+     * Unlike ENTITY_LISTENER, this requires "public", and the type arguments of the interfaces
+     * listed before the listener are not captured; group 1 is the class name and group 8 the
+     * listener interface.
      */
-    public static final Pattern TRANSACTION_LISTENER = Pattern.compile("public\\s+class\\s+(\\w+)\\s+(extends\\s+(\\w+)(<([^>\\s]+)>)?\\s+)?implements\\s+((\\w+)\\s*,\\s*)*(AfterCompleteTransactionListener|BeforeCommitTransactionListener)[,\\s{]");
+    public static final Pattern TRANSACTION_LISTENER = Pattern.compile("public\\s+class\\s+(\\w+)\\s+" + EXTENDS_CLAUSE +
+            "implements\\s+((\\w+)(?:<" + TYPE_ARGUMENTS + ">)?\\s*,\\s*)*" +
+            "(AfterCompleteTransactionListener|BeforeCommitTransactionListener)[,\\s{]");
 
     public static final Pattern ENUM_CLASS_LISTENER = Pattern.compile("enum[\\w\\W]+?\\s+?implements[\\w\\W]+?EnumClass\\s*<\\s*(?:Integer|String)\\s*>");
 
@@ -95,7 +113,8 @@
     public static final Pattern SQL_INDEX_NAME = Pattern.compile("create\\s+?(?:unique\\s+?)?index\\s+?(\\w+)\\s+?");
 
     public static Pattern getPatternForBean(String beanInterfaceClass) {
-        return Pattern.compile("@Service[\\s\\S]*class\\s+(\\w+)\\s+(extends\\s+(\\w+)(<([^>\\s]+)>)?\\s+)?implements\\s+((\\w+)(<([^>\\s]+)>)?\\s*,\\s*)*" +
+        return Pattern.compile("@Service[\\s\\S]*class\\s+(\\w+)\\s+" + EXTENDS_CLAUSE +
+                "implements\\s+((\\w+)(<(" + TYPE_ARGUMENTS + ")>)?\\s*,\\s*)*" +
                 beanInterfaceClass + "[,\\s{]");
     }
 
